Changing a contact's photo URL, uploading a photo and removing one each open their own full-access session, start their own run against names.nsf, find the contact's entry and release everything again. These three copies must agree on what gets cleaned up and in which order, and the upload already releases the entry before the items taken from it. We want that handling to live in one place, so a new kind of photo change only says what it alters. Results and errors stay the same, except that an upload with both an unreadable entry and no Host header now reports the unreadable entry.

The three entry points, updatePhotoUrl, updatePhoto and removePhoto, do the same thing around very different payloads. Each declares a session, calls NotesFactory.createSessionWithFullAccess, builds an anonymous AdminDbUpdater whose write method has one line, runs it against names.nsf and recycles the session in a finally block. Only that one line differs: writePhotoUrl, writeContactPhoto or removePhotoFields.

The repetition goes one level further down. Each of those three methods receives the names database and a unid, declares a null Document, looks it up with getDocumentByUNID and recycles it in its own finally. So every kind of photo change carries two nested lifecycles, a session and a document, and neither has anything to do with photos. Whoever adds a fourth kind has to copy both and get both right.

The copies have already drifted. In writeContactPhoto the finally block recycles doc first, then rti, then lastModDT. Both of those belong to the document, and recycling a parent in this API generally invalidates its children, so the later two calls have nothing useful left to do. It is probably harmless, because the helper is the quiet variant, but it is the wrong order and shows why this should not be written by hand each time.

I want one private method, updateContact, that owns both lifecycles: it opens the session, runs the AdminDbUpdater, opens the document by unid, hands it over and recycles the document and then the session. What varies goes into a small private interface, ContactUpdate, with a single apply method taking the session and the open document. The three writers then take a Document and contain nothing but changes to it.

A tempting alternative is to share only the session and the AdminDbUpdater and leave the document lookup in each writer. That moves less, but it merely swaps one anonymous class for another and leaves three copies of the document handling, including the one with the odd order. The document is where the lifecycle matters most to the upload, so I would rather take both levels together.

The next question is whether updateContact should also save. It looks natural, since all three writers end with saveChanges(doc). The upload argues against it: it saves inside its try block and deletes its temporary directory in the finally. If the save moved out to the shared method, it would run after the file had gone, and an embedded attachment may well still need its source file at save time. So each update keeps saving for itself, and the interface comment says so.

Apply needs the session as well as the document, because writeContactPhoto is handed a session today and that has to remain the same full-access one. Today updatePhoto copies it into faSessionArg so that the anonymous class can capture it. That copy moves into updateContact, and the entry points no longer hold a session at all. The two simpler updates just ignore the parameter, which is a fair price for a single interface.

I write the updates as anonymous classes and not as lambdas. The surrounding code already implements its callbacks that way and marks captured variables final, and I do not know which language level the build is set to. The captured values, photoUrl, unid and bytes, are all final already, so nothing extra is needed there.

Take a URL change where getFields gives "0A1B" for $$unid and "user1" for InternetAddress, and photoUrl is "/photos/one.png". Today a session is opened, the document 0A1B is found, PhotoURL becomes "/photos/one.png", the document is saved and recycled, the session is recycled and the method returns "user1". With the new code the same calls happen in the same order, only from updateContact, and the return value is again "user1".

Now an upload with an empty Host header. Today writeContactPhoto throws BadRequestException with "Missing Host header" before it looks up the document. Afterwards the document is already open when that check runs, but removeExisting has not been called, so nothing on the entry has changed. The same exception with the same text leaves the method, and updateContact recycles the document on the way out.

The one visible difference needs two faults at once. If the Host header is missing and the lookup of 0A1B also fails, today the header check comes first and the bad request is thrown; with the shared lookup the NotesException comes first. I considered reading the header in updatePhoto, ahead of the session, but that would only exchange this overlap for another one, with a failing session, and would split the URL building over two methods. I accept the difference and state it.

For the upload, the cleanup order becomes rti, lastModDT, the temporary directory, then the document and finally the session. If deleting the directory throws, the document is still recycled, because that now happens in an outer finally. The trace entry of writeContactPhoto and removePhotoFields shows the document where it showed the database; for removePhotoFields the unid drops out, as the method has no further use for it.

Nothing changes for callers. The photo servlet uses the return values of updatePhotoUrl and removePhoto as the email, and passes updatePhoto a content type, a stream and a retEmail holder. Those signatures stay as they are, and retEmail is still filled before the image is resized. In removePhoto the fields are now read outside any try block, which is safe because no session exists at that point and so there is nothing to release.

A test should mock the session, database and document and pin the lifecycle down. For each of the three operations the document must be recycled once and before the session, both on success and when the update throws. For the upload, the save has to come before the temporary directory is deleted, and the rich text item has to be recycled before the document. A missing Host header should yield the bad request and leave the document unmodified and unsaved.

@@ -88,22 +88,16 @@
 			LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] { photoUrl });
 		}
 
-		Session session = null;
 		final Map<String, Object> fields = getFields();
 		final String unid = (String)fields.get("$$unid");
 		final String result = (String)fields.get("InternetAddress");
 
-		try {
-			session = NotesFactory.createSessionWithFullAccess();
-			new AdminDbUpdater() {
-				@Override
-				protected void write(Database names) throws NotesException, IOException {
-					writePhotoUrl(names, unid, photoUrl);
-				}
-			}.writeUpdates(session, "names.nsf");
-		} finally {
-			DominoUtil.recycleQuietly(session);
-		}
+		updateContact(unid, new ContactUpdate() {
+			@Override
+			public void apply(Session session, Document doc) throws NotesException, IOException {
+				writePhotoUrl(doc, photoUrl);
+			}
+		});
 
 		if (isTraceLogging) {
 			LOGGER.exiting(CLASS_NAME, sourceMethod, result);
@@ -132,7 +126,6 @@
 
 		ByteArrayOutputStream out = null;
 		String result = null;
-		Session session = null;
 
 		try {
 			// get the current user's fields
@@ -152,20 +145,17 @@
 
 			// write resized image to the contact's profile
 			final byte[] bytes = out.toByteArray();
-			session = NotesFactory.createSessionWithFullAccess();
-			final Session faSessionArg = session;
-			new AdminDbUpdater() {
+			updateContact(unid, new ContactUpdate() {
 				@Override
-				protected void write(Database names) throws NotesException, IOException {
-					writeContactPhoto(faSessionArg, names, unid, bytes);
+				public void apply(Session session, Document doc) throws NotesException, IOException {
+					writeContactPhoto(session, doc, unid, bytes);
 				}
-			}.writeUpdates(session, "names.nsf");
+			});
 
 			result = PhotoUtil.toDataUri(bytes, "jpeg");
 		} catch (UnsupportedFormatException e) {
 			throw new BadRequestException(e.getMessage(), e);
 		} finally {
-			DominoUtil.recycleQuietly(session);
 			IOUtils.closeQuietly(out);
 		}
 
@@ -191,24 +181,16 @@
 			LOGGER.entering(CLASS_NAME, sourceMethod);
 		}
 
-		String result = null;
-		Session session = null;
-
-		try {
-			final Map<String, Object> fields = getFields();
-			final String unid = (String)fields.get("$$unid");
-			result = (String)fields.get("InternetAddress");
-
-			session = NotesFactory.createSessionWithFullAccess();
-			new AdminDbUpdater() {
-				@Override
-				protected void write(Database names) throws NotesException, IOException {
-					removePhotoFields(names, unid);
-				}
-			}.writeUpdates(session, "names.nsf");
-		} finally {
-			DominoUtil.recycleQuietly(session);
-		}
+		final Map<String, Object> fields = getFields();
+		final String unid = (String)fields.get("$$unid");
+		final String result = (String)fields.get("InternetAddress");
+
+		updateContact(unid, new ContactUpdate() {
+			@Override
+			public void apply(Session session, Document doc) throws NotesException, IOException {
+				removePhotoFields(doc);
+			}
+		});
 
 		if (isTraceLogging) {
 			LOGGER.exiting(CLASS_NAME, sourceMethod, result);
@@ -256,24 +238,55 @@
 	}
 
 	/**
+	 * A change to a contact's open profile. It saves the document but does not recycle it.
+	 */
+	private interface ContactUpdate {
+		void apply(Session session, Document doc) throws NotesException, IOException;
+	}
+
+	/**
+	 * updateContact() opens a contact's profile in names.nsf with full access, applies the
+	 * update to it, then recycles the document and the session.
+	 *
+	 * @param unid the document unid
+	 * @param update the change to apply
+	 * @throws NotesException if an error occurs reading contact's info
+	 * @throws IOException if the update fails
+	 */
+	private static void updateContact(final String unid, final ContactUpdate update) throws NotesException, IOException {
+		Session session = null;
+
+		try {
+			session = NotesFactory.createSessionWithFullAccess();
+			final Session fullAccessSession = session;
+			new AdminDbUpdater() {
+				@Override
+				protected void write(Database names) throws NotesException, IOException {
+					Document doc = null;
+					try {
+						doc = names.getDocumentByUNID(unid);
+						update.apply(fullAccessSession, doc);
+					} finally {
+						DominoUtil.recycleQuietly(doc);
+					}
+				}
+			}.writeUpdates(session, "names.nsf");
+		} finally {
+			DominoUtil.recycleQuietly(session);
+		}
+	}
+
+	/**
 	 * writePhotoUrl adds a PhotoURL field to contact's profile.
 	 *
-	 * @param names the Domino Directory database
-	 * @param unid the document unid
+	 * @param doc the contact's document
 	 * @param photoUrl a String containing photo URL value
 	 * @throws NotesException if an error occurs reading contact's info
 	 * @throws IOException if saving the changes fails
 	 */
-	private static void writePhotoUrl(Database names, String unid, String photoUrl) throws NotesException, IOException {
-		Document doc = null;
-
-		try {
-			doc = names.getDocumentByUNID(unid);
-			DominoUtil.recycleQuietly(doc.replaceItemValue("PhotoURL", photoUrl));
-			saveChanges(doc);
-		} finally {
-			DominoUtil.recycleQuietly(doc);
-		}
+	private static void writePhotoUrl(Document doc, String photoUrl) throws NotesException, IOException {
+		DominoUtil.recycleQuietly(doc.replaceItemValue("PhotoURL", photoUrl));
+		saveChanges(doc);
 	}
 
 	/**
@@ -281,18 +294,18 @@
 	 * attachment, adds a modified datetime field, adds a PhotoUrl field.
 	 *
 	 * @param session the Domino session object
-	 * @param names the Domino Directory database
+	 * @param doc the contact's document
 	 * @param unid the document unid
 	 * @param bytes a byte array containing the photo data
 	 * @throws NotesException if an error occurs reading contact's info
 	 * @throws IOException if an error occurs writing to the disk
 	 */
-	private static void writeContactPhoto(Session session, Database names, String unid, byte[] bytes) throws NotesException, IOException {
+	private static void writeContactPhoto(Session session, Document doc, String unid, byte[] bytes) throws NotesException, IOException {
 		final String sourceMethod = "writeContactPhoto";
 		final boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
 
 		if (isTraceLogging) {
-			LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] { session, names, unid, bytes });
+			LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] { session, doc, unid, bytes });
 		}
 
 		// parse the Host header where the servlet is hosted
@@ -301,14 +314,12 @@
 			throw new BadRequestException("Missing Host header");
 		}
 
-		Document doc = null;
 		RichTextItem rti = null;
 		Item lastModDT = null;
 		Path tempDir = null;
 
 		try {
 			// store the photo
-			doc = names.getDocumentByUNID(unid);
 			removeExisting(doc);
 			tempDir = createTempDirectory();
 			File file = createFile(tempDir.resolve(ATTACHMENT_NAME));
@@ -330,7 +341,6 @@
 			DominoUtil.recycleQuietly(doc.replaceItemValue("PhotoURL", "https://" + host + photoUrl));
 			saveChanges(doc);
 		} finally {
-			DominoUtil.recycleQuietly(doc);
 			DominoUtil.recycleQuietly(rti);
 			DominoUtil.recycleQuietly(lastModDT);
 			if (tempDir != null) {
@@ -347,30 +357,22 @@
 	 * removePhotoFields() removes PhotoURL, PhotoModified fields, and embedded attachment
 	 * from contact's profile.
 	 *
-	 * @param names the Domino Directory database
-	 * @param unid the document unid
+	 * @param doc the contact's document
 	 * @throws NotesException if an error occurs reading contact's info
 	 * @throws IOException if saving the changes fails
 	 */
-	private static void removePhotoFields(Database names, String unid) throws NotesException, IOException {
+	private static void removePhotoFields(Document doc) throws NotesException, IOException {
 		final String sourceMethod = "removePhotoFields";
 		final boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
 
 		if (isTraceLogging) {
-			LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] { names, unid });
-		}
-
-		Document doc = null;
-
-		try {
-			doc = names.getDocumentByUNID(unid);
-			removeExisting(doc);
-			DominoUtil.recycleQuietly(doc.replaceItemValue("PhotoModified", null));
-			DominoUtil.recycleQuietly(doc.replaceItemValue("PhotoURL", ""));
-			saveChanges(doc);
-		} finally {
-			DominoUtil.recycleQuietly(doc);
-		}
+			LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] { doc });
+		}
+
+		removeExisting(doc);
+		DominoUtil.recycleQuietly(doc.replaceItemValue("PhotoModified", null));
+		DominoUtil.recycleQuietly(doc.replaceItemValue("PhotoURL", ""));
+		saveChanges(doc);
 
 		if (isTraceLogging) {
 			LOGGER.exiting(CLASS_NAME, sourceMethod);
